The method wrapping transformer is harder to extend safely than it should be. It has two private constructors that differ only in whether they take the interface flag, and the shorter one quietly sets it to false, so a later change could lose the flag by picking the wrong one. Extending the wrapper map takes more steps than it needs, and the transform step mixes choosing the source class with building the visitor. Please tidy this so that state is carried over in one way and each decision stands alone. Existing callers must see identical behaviour.

This class is an immutable builder: each wrap call hands back a new transformer that holds one more entry in the method-to-wrapper map. Its correctness rests on every copy carrying the loader, the source class and the interface flag forward unchanged. Today that holds, because wrap calls the private constructor that takes all four values. My concern is how easily it could stop holding, and how much there is to read before one can be sure of it.

The hazard is the pair of private constructors. One takes a loader, a source class and a map, and delegates with a literal false for isInterface. The other takes the flag as well. Neither the public constructor that accepts the flag nor wrap goes through the shorter one, and since it is private nothing outside the class can call it. It serves no one, yet it sits there as an inviting overload. If someone wrote a new copying method and left off the last argument, the code would compile and an interface transformer would turn into a class transformer without a word.

So I drop the shorter constructor and keep one private constructor that assigns the fields. I also move its map parameter to the end, after isInterface, so that its list is the public three-argument list plus one more value. Swapping the two is safe to do mechanically, because a boolean and a Map cannot stand in for each other and the compiler rejects any call left in the old order. Only the public constructor and wrap need to follow.

I consider a copy constructor that takes a base transformer, or a small method that returns a copy with another map. Either would hide the field list from wrap, but wrap is the only place that copies, so the helper would have a single caller and the class would gain a layer for nothing. One full constructor with no defaulting sibling already closes the gap, and a short comment there says why it must stay that way.

The map copy in wrap is the second thing to shorten. It presizes a HashMap to the current size plus one, calls putAll and then puts the new entry. The presizing buys little, since putAll on a map that has no table yet sizes it for the incoming entries anyway. The HashMap copy constructor does the same work in one step. The copy is still made before the new entry goes in, so the receiver's own map is never touched, and a later wrap of the same method name still replaces the earlier wrapper in the new transformer only.

In concrete terms, take a transformer built with isInterface true and an empty map, and call wrap("execute", "aroundExecute") on it. Under the present lines the result holds the single mapping from execute to aroundExecute, keeps the flag true, and leaves the base empty. Under the new lines all three are the same. The difference is only that no private constructor remains through which that true could become false by omission.

The transform method is the third piece. It decides which class supplies the bytes, then builds the visitor inside the withVisitor call, with the reader lookup nested one level deeper again. The fallback rule is the interesting part: a null sourceClass means the class being transformed is its own source. I give that rule and the visitor construction a private method each, and note the meaning of null beside the field. With sourceClass null and className "akka/remote/MessageSerializer$", source is "akka/remote/MessageSerializer$" both before and after; with a source class set, that one wins in both cases.

The visitor has to receive the same source name that the reader was loaded for, so I compute it once in transform and pass it to the construction method, which uses it for both arguments. I keep the argument order as it stands, and the new method declares throws Exception as transform does, so whatever getClassReader raises still reaches the caller as it is. I leave around as it is: swapping its substring call for a character-based one looks tidy, but it could change the result for letters whose upper case depends on the locale or takes more than one character.

Callers need no attention. The instrumenters construct with a loader and a source class and chain wrap, and Helpers reassigns the result of wrap in turn, all through public signatures that do not move. A test should pin down that wrapping on a shared base leaves the base's map alone, that the interface flag survives several wrap calls, and that a null source class falls back to the transformed class name while a given one does not.

@@ -16,6 +16,8 @@
 
 public class MethodWrappingTransformer extends AgentBuilder.Transformer {
     private final ClassBytesLoader classBytesLoader;
+    // Null when the class being transformed is its own source; read it through sourceFor at
+    // transform time.
     private final String sourceClass;
     private final Map<String, String> methods;
     private final boolean isInterface;
@@ -25,16 +27,13 @@
     }
 
     public MethodWrappingTransformer(ClassBytesLoader classBytesLoader, String sourceClass, boolean isInterface) {
-        this(classBytesLoader, sourceClass, new HashMap<>(), isInterface);
+        this(classBytesLoader, sourceClass, isInterface, new HashMap<>());
     }
 
+    // Takes every field and defaults none, so that a copy made by wrap cannot silently lose a
+    // setting such as the interface flag.
     private MethodWrappingTransformer(ClassBytesLoader classBytesLoader, String sourceClass,
-                                      Map<String, String> methods) {
-        this(classBytesLoader, sourceClass, methods, false);
-    }
-
-    private MethodWrappingTransformer(ClassBytesLoader classBytesLoader, String sourceClass,
-                                      Map<String, String> methods, boolean isInterface) {
+                                      boolean isInterface, Map<String, String> methods) {
         this.classBytesLoader = classBytesLoader;
         this.sourceClass = sourceClass;
         this.methods = methods;
@@ -48,11 +47,10 @@
     }
 
     public MethodWrappingTransformer wrap(String method, String wrapper) {
-        HashMap<String, String> newMethods = new HashMap<>(this.methods.size() + 1);
-        newMethods.putAll(this.methods);
+        Map<String, String> newMethods = new HashMap<>(methods);
         newMethods.put(method, wrapper);
 
-        return new MethodWrappingTransformer(classBytesLoader, sourceClass, newMethods, isInterface);
+        return new MethodWrappingTransformer(classBytesLoader, sourceClass, isInterface, newMethods);
     }
 
     @Override
@@ -64,18 +62,25 @@
     @Override
     public AgentBuilder.Transformation transform(String className, AgentBuilder.Transformation transformation)
             throws Exception {
-        // With no source class given, the class being transformed supplies its own bytes for the
-        // reader.
-        String source = sourceClass != null
-                ? sourceClass
-                : className;
-        return transformation.withVisitor(
-                new MethodWrappingClassVisitor(transformation.visitor, methods,
-                        getClassReader(classBytesLoader, source), source, isInterface));
+        String source = sourceFor(className);
+        return transformation.withVisitor(wrappingVisitor(transformation, source));
     }
 
     public static String around(String method) {
         // Only the first character is upper-cased; an empty name makes substring throw.
         return "around" + method.substring(0, 1).toUpperCase() + method.substring(1);
     }
+
+    private String sourceFor(String className) {
+        // With no source class given, the class being transformed supplies its own bytes for the
+        // reader.
+        return sourceClass != null ? sourceClass : className;
+    }
+
+    private MethodWrappingClassVisitor wrappingVisitor(AgentBuilder.Transformation transformation, String source)
+            throws Exception {
+        // The visitor must be given the same source name that its reader was loaded for.
+        return new MethodWrappingClassVisitor(transformation.visitor, methods,
+                getClassReader(classBytesLoader, source), source, isInterface);
+    }
 }
